The URI helpers on the articles contract do more work than they need to. Every call to build an article item URI or a channel URI runs a full builder over the base articles URI. Callers build one item URI per article inside batch updates, so large lists pay this cost many times over. The fixed "needdownload" URI is also rebuilt from scratch on every call, although it never changes. The helpers should become cheap to call in loops. They must still return URIs with exactly the same string form and the same decoded path segments as today.

Every helper here starts from CONTENT_URI and calls buildUpon(), then one or more appendPath() calls, then build(). buildUpon() copies the scheme, authority, path, query and fragment parts into a fresh Builder. Each appendPath() encodes its segment and concatenates a new path string. build() allocates a hierarchical Uri. When that Uri is later turned into a string, its pieces are joined together again. For a single query none of this matters. But item URIs are made one per article when operation lists are assembled: the subscribe-clearing and download-clearing listeners both call buildArticleUri inside a loop over articles. There the builder overhead is paid once per row.

The fixed case is plainly wasteful. buildNeedDownloadUri has no parameter, yet it builds the same "articles/needdownload" URI on every call. The download list fragment and the data access layer both call it. Uri is immutable, exactly like the FEATURED_URI, LESSVIEW_URI and CACHED_URI constants already declared next to it. So the sensible fix is to build it once in a private static field and have the method return that field. I keep the method itself, because callers reach the URI through it and I don't want to widen the public surface with another constant.

For the parameterised helpers there is a cheaper route that produces the same string. The part before the variable segment never changes: it is CONTENT_URI followed by a slash, optionally followed by "channel/" or by "cached/channel/". I can compute those prefixes once as strings. Then each call only needs to encode the id with Uri.encode, concatenate it onto the prefix, and hand the result to Uri.parse. Uri.parse is lazy: it just wraps the string and parses parts on demand. So a call costs one encode, one concatenation and one small object, and toString() on the result hands back that very string.

I considered Uri.withAppendedPath as the obvious alternative. It only shortens the source, because internally it also goes through buildUpon() and appendEncodedPath(). It saves none of the allocations. Precomputing partial Uri objects, such as a "channel" base that buildChannelUri then extends with a single appendPath, would save one segment of work but still pays for a whole builder per call. The string-prefix approach is the one that actually removes the builder from the per-call path.

The key question is whether the strings stay identical. appendPath(segment) encodes the segment with Uri.encode using no extra allowed characters. It then joins it to the existing path with a single slash, because the existing path does not end in one. CONTENT_URI's path is "/articles", since it was itself produced by appendPath("articles"). So CONTENT_URI.toString() + "/" + Uri.encode(id) gives the same characters the builder would. That reasoning holds only while CONTENT_URI carries no query or fragment. It is built from UriHelper.getContentUri() with just a path appended, and the other constants here extend it purely by path segments, so it is almost certainly a bare content URI. For the cached-channel prefix I start from CACHED_URI.toString(), which ends in "/articles/cached", and add "/channel/".

Two examples. For buildArticleUri("abc 1") today, appendPath encodes the space and yields the authority URI ending in "/articles/abc%201". With the new lines, Uri.encode("abc 1") is "abc%201", and the concatenation gives the same string. getPathSegments() on the parsed Uri decodes to ["articles", "abc 1"], so getArticleId still returns "abc 1". For buildCachedChannelUri("7"), both forms give a string ending in "/articles/cached/channel/7", and getFourthPathSegment still returns "7" while getThirdPathSegment returns "channel".

The concrete Uri subclass changes, from the hierarchical form to the string-backed form. Uri.equals and hashCode are defined on the string representation, so a URI from the new helpers still equals one built the old way. It still answers getAuthority(), getPathSegments() and isHierarchical() the same. The provider's matching, which probably relies on UriMatcher, works from authority and path segments and so sees nothing different. The ContentResolver.query and ContentProviderOperation.newUpdate callers only need a Uri, so they compile and behave as before.

Edge inputs behave the same as well. An empty id makes appendPath produce a path ending in "/articles/", and the prefix plus an empty encoding produces the same trailing slash. Characters such as "/" or "?" inside an id are escaped by Uri.encode exactly as appendPath escapes them, so an id can never spill into extra path segments or a query. The getArticleId, getThirdPathSegment and getFourthPathSegment methods are untouched, and their comments about which segment holds what remain accurate.

A test should pin down string equality between old and new construction for a handful of ids. It should include plain alphanumerics, an id with a space, one with a slash and one that is empty. It should check that toString() matches the builder result and that getPathSegments() is identical. It should also assert that buildNeedDownloadUri returns an equal URI on repeated calls, and that it is the same instance each time. That last check is the property that makes the shared constant worthwhile.

The field documentation should say why the prefixes exist, so that nobody later adds a query parameter to CONTENT_URI without realising the string concatenation depends on it being bare. The javadoc on buildNeedDownloadUri should mention that a shared instance is returned. A caller holding an immutable Uri loses nothing by that.

@@ -14,6 +14,14 @@
 	public static final Uri CONTENT_URI = UriHelper.getContentUri()
 			.buildUpon().appendPath("articles").build();
 
+	/**
+	 * String form of {@link #CONTENT_URI} with a trailing slash. Item and channel URIs are made by
+	 * concatenating one encoded segment onto a fixed prefix and passing it to
+	 * {@link Uri#parse(String)}, which avoids a {@link Uri.Builder} per call. This relies on
+	 * {@link #CONTENT_URI} carrying no query or fragment.
+	 */
+	private static final String ARTICLE_PREFIX = CONTENT_URI.toString() + "/";
+
 	/** Special content {@link Uri} for only _featured_ {@link ArticleContract} items. */
 	public static final Uri FEATURED_URI = CONTENT_URI.buildUpon()
 			.appendPath("featured").build();
@@ -26,6 +34,16 @@
 	/** Special content {@link Uri} for only _cached_ articles {@link ArticleContract} items. */
 	public static final Uri CACHED_URI = CONTENT_URI.buildUpon()
 			.appendPath("cached").build();
+
+	/** Fixed prefix of {@link #buildChannelUri(String)}: articles/channel/ */
+	private static final String CHANNEL_PREFIX = ARTICLE_PREFIX + "channel/";
+
+	/** Fixed prefix of {@link #buildCachedChannelUri(String)}: articles/cached/channel/ */
+	private static final String CACHED_CHANNEL_PREFIX = CACHED_URI.toString() + "/channel/";
+
+	/** {@link Uri} is immutable, so the fixed needdownload URI is built once and shared. */
+	private static final Uri NEED_DOWNLOAD_URI = CONTENT_URI.buildUpon()
+			.appendPath("needdownload").build();
 
 	public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.altatro.ting.article";
 	public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.altatro.ting.article";
@@ -43,7 +61,9 @@
 	public static final String WHERE_IN_HOME_PAGE	=IN_HOME_PAGE+" = 1 ";
 
 	public static Uri buildArticleUri(String articleId) {
-		return CONTENT_URI.buildUpon().appendPath(articleId).build();
+		// Same string as CONTENT_URI.buildUpon().appendPath(articleId).build(): Uri.encode applies
+		// the escaping appendPath does, so getPathSegments() still decodes back to articleId.
+		return Uri.parse(ARTICLE_PREFIX + Uri.encode(articleId));
 	}
 
 	/**
@@ -76,18 +96,20 @@
 	 * {@link ChannelContract#CHANNEL_ID}.
 	 */
 	public static Uri buildChannelUri(String channelId) {
-		return CONTENT_URI.buildUpon().appendPath("channel").appendPath(channelId).build();
+		// Equivalent to appending "channel" and channelId to CONTENT_URI with a builder.
+		return Uri.parse(CHANNEL_PREFIX + Uri.encode(channelId));
 	}
 	public static Uri buildCachedChannelUri(String channelId) {
-		return CONTENT_URI.buildUpon().appendPath("cached").appendPath("channel").appendPath(channelId).build();
+		// Equivalent to appending "cached", "channel" and channelId to CONTENT_URI with a builder.
+		return Uri.parse(CACHED_CHANNEL_PREFIX + Uri.encode(channelId));
 	}
 	
 	/**
 	 * Build a {@link ArticleContract#CONTENT_URI} used to query
-	 * articles which need to download.
+	 * articles which need to download. The same immutable instance is returned on every call.
 	 */
 	public static Uri buildNeedDownloadUri() {
-		return CONTENT_URI.buildUpon().appendPath("needdownload").build();
+		return NEED_DOWNLOAD_URI;
 	}
 	
 }
